When the host replaces the playback-type options, the list shows them exactly in the order passed in. Whatever type the user last chose is no longer pinned to the top row. A host that rebuilds the options, for example after the camera state changes, has no way to keep the active type on top other than sorting the list itself. It also has no way to ask the controls which type is on top. The host should be able to name the type to show in the top row when it supplies new options, and to read back the current top type. The existing call must keep working as it does today.

Today updatePlaybackTypeOptions takes the options and a visibility flag. If there are one or fewer options it hides the list. Otherwise, when the flag allows, it shows the list and collapses it if it is expanded, by simulating a tap on row 0. In every branch it then clears the adapter, adds all the given options and calls notifyDataSetChanged. The order in the adapter is therefore always the caller's order, and the collapsed list shows whatever sits at index 0.

The only place the order ever changes is the end of the collapse animation. There, a tap on a row other than the top one calls setSelectedItemToTop and reports the new type through onNewPlaybackTypeSelected. That reorder lives only in the adapter. The next call to updatePlaybackTypeOptions throws it away. The host is told about the choice, but to restore it the host would have to rearrange its own list to match how the adapter shifts items. The host also cannot ask the view what is on top.

I want a second overload of updatePlaybackTypeOptions that takes a selected type as its third argument. The existing two-argument method delegates to it with null, so current callers behave exactly as before. After clear and addAll, the new overload looks up the selected type with ArrayAdapter.getPosition. If the position is greater than 0, it calls the existing setSelectedItemToTop. Reusing that method means the resulting order matches what a user tap would produce: [A, B, C] with C selected becomes [C, A, B], not [C, B, A]. A type that is not in the list gives position -1, and one already at index 0 gives 0; both leave the order untouched. ArrayAdapter copies the items into its own list on addAll, so the caller's ArrayList is not reordered. I also add getSelectedPlaybackType, which returns adapter item 0, or null when the adapter is empty.

The code suggests another option: remember the last user choice inside the view and silently re-apply it on every update. I prefer the explicit argument. A silent re-apply would change what today's callers get without asking. The view would also have to decide what to do when the host deliberately wants a different type first. Keeping the host in charge of the choice avoids both problems. It also fits the existing flow, where the view reports the pick and the host owns the playback state.

The interaction with the collapse animation needs care. When the list is expanded, updatePlaybackTypeOptions starts a collapse with position 0 before replacing the contents. In onAnimationEnd, the check requires positionSelected != 0, so that collapse never reorders. It also sets mPreviousPlaybackTypePosition to 0, which is the state after any normal expand. The preselection is applied synchronously after addAll, and the running animation never touches the order. So the type the host names stays on top once the collapse settles. The preselection fires no listener callback. The host already knows which type it chose, and a callback here could loop back into another update.

Take options [LIVE_EVENTS, ALL, MOTION] with MOTION selected, where the names are only for illustration. Under the present lines, the collapsed row shows LIVE_EVENTS. Under the new lines, the adapter holds [MOTION, LIVE_EVENTS, ALL], the top row shows MOTION, and getSelectedPlaybackType returns MOTION. With a single option and any selection, the list is hidden as before, and the getter returns that one option.

setSelectedItemToTop already calls notifyDataSetChanged. The trailing notify in the update method remains, and calling it twice is harmless. getView decides chevron visibility from position 0 and the count, so after the reorder the new top row gets the chevron on the next layout. Matching relies on equals. ContinuousRecordingPlaybackType is probably an enum, which makes identity matching correct, but that still has to be checked.

A test should cover several cases. The two-argument call should keep the given order. A selected type in the middle or at the end should move to index 0, with the others shifted as setSelectedItemToTop does. An absent or null selection, or one already at index 0, should change nothing. The caller's list should be left unmodified, and the getter should return null for an empty adapter. The header comment and the doc on the old method need a sentence each so they describe the new option.

@@ -5,7 +5,8 @@
  * setCalendarLayout first, then setInitialState, which keeps the recorder state used to turn
  * scrubber seconds into dates, then update on each progress change. The playback-type list expands
  * and collapses by animating its height. Two flags block taps while an animation runs and track
- * whether the list is collapsed, and a reorder keeps the chosen type in the top row.
+ * whether the list is collapsed, and a reorder keeps the chosen type in the top row. When the
+ * options are replaced, the host may name the type to show in that top row.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.view;
 
@@ -378,8 +379,20 @@
      * With zero or one option the list is hidden. With more, it is shown only when the flag
      * allows, and an expanded list is collapsed via a top-row tap, which never reorders. That
      * collapse is measured before the adapter is cleared below, so it uses the old item count.
+     * No type is preselected, so the options keep the order they are given in.
      */
     public void updatePlaybackTypeOptions(ArrayList<ContinuousRecordingPlaybackType> playbackTypeOptions, boolean shouldShoPlaybackTypOptions) {
+        updatePlaybackTypeOptions(playbackTypeOptions, shouldShoPlaybackTypOptions, null);
+    }
+
+    /**
+     * Like the two-argument version, but when selectedPlaybackType is one of the options it is
+     * moved to the top row the same way a user pick is, e.g. [A, B, C] with C becomes [C, A, B].
+     * Only the adapter's copy is reordered and no listener callback is made. A null or absent type
+     * keeps the given order.
+     */
+    public void updatePlaybackTypeOptions(ArrayList<ContinuousRecordingPlaybackType> playbackTypeOptions, boolean shouldShoPlaybackTypOptions,
+                                          ContinuousRecordingPlaybackType selectedPlaybackType) {
         if (playbackTypeOptions.size() <= 1) {
             hidePlaybackTypeOptions();
         } else if (shouldShoPlaybackTypOptions){
@@ -393,7 +406,25 @@
         // The adapter contents are replaced in every branch, including when the list is hidden.
         mPlaybackTypeListAdapter.clear();
         mPlaybackTypeListAdapter.addAll(playbackTypeOptions);
+        if (selectedPlaybackType != null) {
+            // getPosition is -1 when the type is not offered, and 0 needs no reorder.
+            int selectedPosition = mPlaybackTypeListAdapter.getPosition(selectedPlaybackType);
+            if (selectedPosition > 0) {
+                mPlaybackTypeListAdapter.setSelectedItemToTop(selectedPosition);
+            }
+        }
         mPlaybackTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The type shown in the top row, which is the current choice, or null when there are no
+     * options.
+     */
+    public ContinuousRecordingPlaybackType getSelectedPlaybackType() {
+        if (mPlaybackTypeListAdapter.getCount() == 0) {
+            return null;
+        }
+        return mPlaybackTypeListAdapter.getItem(0);
     }
 
     /**
